In the key tables an idle key is meant to stand out in italic, but this works only for keys that are overdue, early or locked. A key that is working and idle looks exactly like one in active use, so an operator cannot tell them apart. The legend does not mention idle keys either, so nobody learns what italic means. Idle working keys should appear in italic in the default color, and the legend should gain an entry for idle keys, itself shown in italic. The look of all other keys and the existing legend entries stay as they are.

The model already knows about idleness. getStyle takes the validate() code and the negated isIdle() flag and hands both to mapStyle, and the comment there promises that an idle key keeps its state color while getFontStyle reports italic. The promise breaks inside mapStyle: its case 0 returns null before useable is looked at. A null style means the default look, so for a working key the idle flag is read and then thrown away.

Two inputs show it. A key with code -2 that is idle reaches mapStyle(-2, false) and gets an OverdueStyle built with false, so it is red and getFontStyle answers Font.ITALIC. A key with code 0 that is idle reaches mapStyle(0, false) and gets null, the same answer as mapStyle(0, true). With the new lines mapStyle(0, false) returns a WorkingStyle whose getFontStyle is Font.ITALIC and whose getForeground is null, while mapStyle(0, true) still returns null.

The legend has the matching gap. It explains the working, early, overdue and locked states, and applyStyle always passes true for useable, so no label can ever show the idle look. Even if it passed false, nothing would change on screen, because applyStyle copies only getFont, the foreground and the background and never asks for getFontStyle. Fixing the rows alone would therefore put more italic text in the tables with still no explanation of it, so I want both halves done together.

For the rows I prefer a small style class beside LockedStyle and its siblings to a special case in getStyle. The legend and the rows both go through mapStyle, and that shared path is what keeps them in agreement; a branch in getStyle would leave the legend needing its own copy of the rule. I also keep null for a working key in use instead of returning a plain WorkingStyle, because null is what the table receives for those rows today and I have no reason to alter the most common case.

The foreground of the new style needs a decision. I could invent a color for idle working keys, but color already stands for the validity state and italic for idleness, and mixing the two would blur the legend. So getForeground returns null, meaning no color of its own. On a Swing component setForeground(null) falls back to an inherited color, which is fine for the legend label. The table code that consumes IStyle probably passes the value on in a similar way, but that still has to be checked, since until now every style coming out of mapStyle had a real foreground.

In applyStyle the font needs care. The styles probably carry no font of their own, so label.setFont(style.getFont()) most likely clears the font and lets the label inherit from its panel. If I derived a font for every label, the early, overdue and locked entries could change their look under some look and feels, where the panel font and the label font differ. So I derive only when getFontStyle is not Font.PLAIN, and the three existing colored entries still receive exactly style.getFont().

For the italic case the base font has to be read before anything is set: after setFont(null), a label without a parent has no font to return. The new lines take style.getFont(), fall back to label.getFont() if that is null, and call deriveFont with the style's value. For the new entry, applyStyle with state 0 and false thus gives a label in the italic form of its own font, with the inherited color.

The wording of the entry matters, because idleness is independent of the state. One italic sample in the default color could be read as a fifth state, so the text says that italic marks an unused key and that the color follows the state. It begins with a comma, since the locked entry before it has none at its end, and that way the existing texts stay untouched. The row of labels becomes longer, which is worth a look in narrow windows.

Callers need no change. The two key list views construct the model with their table as before, and the access list view's subclass overrides getBean only, so its rows pick up the italic too wherever their beans are keys. The signatures of getStyle and getStyleDescription stay the same; applyStyle gains a parameter, but it is private. The comments that describe a null result for code 0 and a plain font for every legend label become false, so they have to be reworded.

A test should pin down that a key with code 0 gives null when in use and, when idle, a style with Font.ITALIC and a null foreground. It should also check that an idle key with code -2 is still red and italic. For the legend, it should check that the last label has an italic font and that the early, overdue and locked labels keep their texts and colors and are not italic.

@@ -2,7 +2,8 @@
  * Styles rows of a key table by key state and builds a legend panel in the same styles. getStyle
  * maps a view row to its model row, takes the bean and, for an AbstractKey, passes its validate()
  * code and idle flag to mapStyle. The legend labels go through the same mapStyle, so their colors
- * match the table rows. A null style leaves the default look.
+ * and font styles match the table rows. Color shows the key state, italic shows an idle key. A null
+ * style leaves the default look.
  */
 package com.priretec.courier.crypto;
 
@@ -31,19 +32,31 @@
     descr.add(new JLabel(" рабочий, "));
     // Codes -1 and -2 give the early and overdue styles; code 1 falls to the default branch and
     // gives the locked style.
-    descr.add(applyStyle(" не начал действие, ", -1));
-    descr.add(applyStyle(" просроченный, ", -2));
-    descr.add(applyStyle(" блокирован", 1));
+    descr.add(applyStyle(" не начал действие, ", -1, true));
+    descr.add(applyStyle(" просроченный, ", -2, true));
+    descr.add(applyStyle(" блокирован", 1, true));
+    // Idleness is independent of the state, so one sample in the default color stands for all
+    // idle keys.
+    descr.add(applyStyle(", неиспользуемый (курсив, цвет по состоянию)", 0, false));
     return descr;
   }
-  static private JLabel applyStyle(String text, int state)
+  static private JLabel applyStyle(String text, int state, boolean useable)
   {
     JLabel label = new JLabel(text);
-    // Legend labels pass useable as true, so their style reports a plain font.
-    IStyle style = mapStyle(state, true);
+    IStyle style = mapStyle(state, useable);
     if (style != null)
     {
-      label.setFont(style.getFont());
+      Font font = style.getFont();
+      if (style.getFontStyle() != Font.PLAIN)
+      {
+        // The label's own font must be read before setFont, which may clear it.
+        if (font == null)
+        {
+          font = label.getFont();
+        }
+        font = font.deriveFont(style.getFontStyle());
+      }
+      label.setFont(font);
       label.setForeground(style.getForeground());
       label.setBackground(style.getBackground());
     }
@@ -52,12 +65,16 @@
   // state: 0 -- working, -2 -- overdue, -1 -- early, anything else -- locked
   static private IStyle mapStyle(int state, boolean useable)
   {
-    // A worked mapping: 0 gives null, -2 gives red and -1 gives green; any other value, such as 3
-    // or -5, gives blue locked.
+    // A worked mapping: 0 gives null for a useable key and a style without a color for an idle one,
+    // -2 gives red and -1 gives green; any other value, such as 3 or -5, gives blue locked.
     switch(state)
     {
       case 0:
-        return null;
+        if (useable)
+        {
+          return null;
+        }
+        return new WorkingStyle(useable);
       case -2:
         return new OverdueStyle(useable);
       case -1:
@@ -91,8 +108,8 @@
       if (value instanceof AbstractKey)
       {
         int valid = ((AbstractKey)value).getInfo().validate();
-        // An idle key keeps its state color but is marked non-useable, which makes getFontStyle
-        // report italic.
+        // An idle key keeps its state color (the default one if it is working) but is marked
+        // non-useable, which makes getFontStyle report italic.
         boolean useable = !((AbstractKey)value).getInfo().isIdle();
         return mapStyle(valid, useable);
       }
@@ -118,6 +135,19 @@
     public int getFontStyle()
     {
       return useable ? Font.PLAIN : Font.ITALIC;
+    }
+  }
+  // Used for idle working keys only; a working key in use has no style at all.
+  static class WorkingStyle extends BaseStyle
+  {
+    public WorkingStyle(boolean use)
+    {
+      super(use);
+    }
+    // No color of its own, the default one stays.
+    public Color getForeground()
+    {
+      return null;
     }
   }
   static class LockedStyle extends BaseStyle
